The tip publishing test types a title and a body into the send screen, but it only checks the title, the match and the tip type in the recorded request. A tip that lost its body on the way would still pass. It also uses only plain Chinese text, so nothing covers a tip with symbols such as & and =, or a body of more than one line. Please have the test confirm that the body arrives, that nothing is published before the publish button is tapped, and that such text reaches the server exactly as typed.

The current case fills both fields of the send screen, taps 发布, waits for an info_publish request and reads the first one as a map. It then compares title, matchId and infoType. The body, 北城联公布首发，主力前锋回归。, goes into sendInetlligenceContentEv and is never looked at again. For a screen whose job is to send what the user wrote, that is the largest part of the input left unverified.

Suppose the request carried the right title, 9001 and free, but no body at all. Under the present checks all three comparisons hold and the test is green. With a check on the body, the same request fails, because no value in the map equals the text that was typed. The title needs no such addition, since it is already compared with what went into its field.

I don't know for certain which parameter name the body travels under, and guessing content or something similar would tie the test to an assumption. The recorded request is a Map, so containsValue answers the question that matters here: did this exact text arrive in some parameter. It is slightly weaker than a lookup by key, because it would not notice the body moving to another parameter. If the name is confirmed later, the check can be tightened. I give the assertion a message that includes the map, so a failure shows what was actually sent.

The second gap is the kind of text. Symbols that mean something in form encoding are where a request tends to break. Take the title 北城联 & 首发=433. If it were written into a form unescaped, the server would read a title that stops before the ampersand, plus a stray parameter with the value 433. The existing title has neither character, so the current case cannot reveal that. The new case compares title with the full typed string and would fail on the cut one. Its body adds a line break, a percent sign and a plus, since those are also easily altered by encoding. This rests on the send screen passing text through without rewriting it, which is probably so but is worth confirming on the first run, the line break above all.

Both cases need the same path: log in, open match 9001, wait for the view model, open the send screen, fill it and submit. Copying that would double a long block with two delicate waits in it, so I move the path into one private method that takes the title and body and returns the recorded parameters. The alternative is to publish twice inside one test, but the code reads get(0), and a second request would need different indexing and would depend on what the screen does after a successful submit. Separate tests keep each request the first one.

That reliance on the first request also deserves a guard. The wait after the tap ends as soon as any info_publish request exists, so a request sent early, for instance when the form opens, would satisfy it and the tap would prove nothing. Asserting that the list is empty once the form is filled and before 发布 is tapped makes the later request attributable to the tap. It also exposes a record left over from the other case, though the test server is probably fresh for each test. It only covers requests recorded by that moment, which is enough for this purpose.

The three existing comparisons stay in the plain text case with the same expected values, including the note about 9001 coming back as a string. The match and the tip type do not depend on the text, so the symbol case leaves them alone and pins down only title and body. The new strings avoid the sequence 发布, because the button is looked up by that text and I don't want a field to compete with it. The header comment should also mention that there are two cases, as it describes the flow as a single run.

@@ -2,11 +2,13 @@
  * Publishes a tip from a match page. It logs in, opens soccer match 9001, waits until the match
  * has loaded and its view model allows sending, then taps the publish entry. On the send screen it
  * fills the title and body and submits. It then checks fields of the first info_publish request
- * the test server recorded, read as a map of parameter to value.
+ * the test server recorded, read as a map of parameter to value. One case publishes plain text, the
+ * other publishes text with symbols and a line break.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.sendintelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,28 @@
 
     @Test
     public void freeTipIsPublished() throws Exception {
+        String body = "北城联公布首发，主力前锋回归。";
+        Map<String, String> sent = publishTip("北城联首发公布", body);
+        assertEquals("北城联首发公布", sent.get("title"));
+        assertTrue("body missing from " + sent, sent.containsValue(body));
+        // The 9001 passed to openMatchDetail comes back as the string "9001" in the recorded
+        // request.
+        assertEquals("9001", sent.get("matchId"));
+        assertEquals("free", sent.get("infoType"));
+    }
+
+    @Test
+    public void symbolsAndLineBreakArriveAsTyped() throws Exception {
+        // Characters with a meaning in form encoding must not cut or alter the text.
+        String title = "北城联 & 首发=433";
+        String body = "北城联公布首发：4-3-3\n主力前锋回归 & 门将轮换，控球率=60%+。";
+        Map<String, String> sent = publishTip(title, body);
+        assertEquals(title, sent.get("title"));
+        assertTrue("body missing from " + sent, sent.containsValue(body));
+    }
+
+    /** Publishes a tip on match 9001 and returns the parameters the test server recorded. */
+    private Map<String, String> publishTip(String title, String body) throws Exception {
         MainActivity main = launchToMain();
         LoginSteps.logIn(new Intent(main, RegisterOrLoginActivity.class), "13800000001", "123456");
         IntentUtils.openMatchDetail(main, 9001, "soccer", null);
@@ -49,15 +73,12 @@
         // The form is filled only after the personal info has loaded into the send screen's view
         // model.
         idleUntil(() -> send.getViewModel().getPersonalInfo().getValue() != null);
-        ((EditText) send.findViewById(R.id.sendInetlligenceTitleEv)).setText("北城联首发公布");
-        ((EditText) send.findViewById(R.id.sendInetlligenceContentEv)).setText("北城联公布首发，主力前锋回归。");
+        ((EditText) send.findViewById(R.id.sendInetlligenceTitleEv)).setText(title);
+        ((EditText) send.findViewById(R.id.sendInetlligenceContentEv)).setText(body);
+        // Nothing may be sent before the tap, or the request read below would not be its result.
+        assertTrue(server.received("info_publish").isEmpty());
         ScreenText.view(send, "发布").performClick();
         idleUntil(() -> !server.received("info_publish").isEmpty());
-        Map<String, String> sent = server.received("info_publish").get(0);
-        assertEquals("北城联首发公布", sent.get("title"));
-        // The 9001 passed to openMatchDetail comes back as the string "9001" in the recorded
-        // request.
-        assertEquals("9001", sent.get("matchId"));
-        assertEquals("free", sent.get("infoType"));
+        return server.received("info_publish").get(0);
     }
 }
